Each preferences setter writes its key in an edit of its own, so code that has to change several settings together, such as the hint count and the saved countdown timer when a game ends, does it as a row of separate writes. Another reader can catch some of them updated and others not, and each one starts a write to disk of its own. I want a way to collect several sets and removals and have them land together in one write. Callers that never ask for this must keep today's immediate behaviour.

Today every setter in the manager has the same shape: it calls pref.edit(), puts or removes one key and calls apply(). The header comment says so, and it promises that a get right after a set sees the new value, because apply() updates the in-memory map at once and leaves the disk write to the background. That holds for one key. It says nothing about a group of keys, and there is no grouping: setIntValue, setLongValue, setBooleanValue, setStringValue, setStringList and removeFromPreference each open and apply their own editor.

This matters because the game's settings come in pairs. The hint count is stored with setIntValue from the shop and reward paths, and the countdown timer is stored as a long and removed through removeFromPreference when a game is quit or finished. When a caller changes two or three of these in a row, each call is its own apply(). Any code that reads the preferences between those calls sees a mix of old and new values, and each apply() queues its own write of the whole file. Neither can be fixed from outside the manager without going around it through getPref() and driving an editor by hand, which would throw away the typed setters and the JSON encoding of string lists.

What I want is an opt-in batch. A caller opens it, makes any number of the usual set and remove calls, and closes it. While it is open the setters write into one shared editor instead of a fresh one. Closing it calls apply() once, so every change becomes visible in the same step and reaches the disk in one write. A caller who never opens a batch must see no difference, and that covers every current use.

The state is one new field, a SharedPreferences.Editor called batchEditor, kept next to pref. It is null when no batch is open. beginBatch() creates it from pref.edit() only if it is null, so a second beginBatch inside an open batch does nothing. I do not want nesting: a counter would let an inner endBatch quietly do nothing and hide mistakes. With a single level, the first endBatch writes everything, which is easier to reason about. endBatch() clears the field before calling apply() on the editor it held, so the manager is back in immediate mode even if apply() were to throw. cancelBatch() simply drops the editor. An Editor that is never applied or committed leaves the stored values untouched, so discarding it throws the pending changes away. isBatchOpen() lets a caller check whether its calls are being held.

To keep each setter to one line, I route them through two private helpers. editor() returns batchEditor when a batch is open and a fresh pref.edit() otherwise. applyUnlessBatching(editor) calls apply() only when the editor it is given is not the batch editor. Outside a batch, batchEditor is null and the fresh editor is never null, so the test always applies, exactly as today. Inside a batch, the editor handed back is the batch editor, so nothing is applied until endBatch. The setters become applyUnlessBatching(editor().putInt(key, value)) and the same for putLong, putBoolean, putString and remove. This relies on the Editor put and remove methods returning the same editor they were called on, which is their documented contract. setStringList still writes new JSONArray(list).toString() under a single string key, so the stored format does not change.

I use apply() at the end of a batch, not commit(). The callers are activities and dialogs on the main thread, and commit() would block it on disk. It would also break the established rule that no setter reports a failed write, which the comment in setIntValue states for every setter. That comment stays true, since endBatch returns nothing either.

I also considered a single method taking a Runnable that runs the writes between begin and end. It is neat, but the places that would use a batch are spread over popups and activities that already call the plain setters, and an explicit begin and end pair is closer to how the rest of this small class is written. The pair can still be wrapped that way later.

The main difference callers must know about is visibility inside a batch. Take a stored hint count of 3. Today setIntValue(NUMBER_OF_HINTS_NAME, 5) followed by getIntValue(NUMBER_OF_HINTS_NAME, -1) gives 5. After beginBatch, the same two calls give 3, because the change sits in the pending editor and the in-memory map has not been touched. After endBatch the get gives 5. With nothing stored, the get inside the batch gives the default -1. The header comment has to say this, because its promise that a get after a set sees the new value now holds only outside a batch. The comment in removeFromPreference saying that getters return defaults after removal needs the same qualifier.

The string list path behaves the same way. Inside a batch, setStringList(key, list) followed by getStringList(key) returns whatever was stored before, or null if the key was absent, until endBatch. A removeFromPreference(key) inside a batch likewise leaves getStringList returning the old list until the batch closes. For one key touched twice in a batch, the platform editor keeps a single pending change per key, so the later call probably wins. A set followed by a remove of the same key ends as a removal, and the reverse ends with the value. That still needs checking against the Robolectric editor in a test rather than being taken on trust.

There are a few edge cases. endBatch and cancelBatch with no open batch do nothing, so a stray close in a finally block is harmless. The manager has no locking, and neither does the batch. I assume all preference writes happen on the main thread, as the callers suggest, and I will not add synchronisation that the rest of the class lacks. The tests clear the static instance by reflection before each test. A batch left open is dropped along with the instance and cannot leak into the next test, which is the behaviour I want.

Tests should pin down four things. Outside a batch, set then get still returns the new value for each type. Inside a batch, the get returns the old value or the default until endBatch, and the new one after it. cancelBatch leaves every key as it was, including keys removed during the batch. A second beginBatch does not reset changes already collected, so one endBatch writes all of them. A check that getStringList round-trips a list written inside a batch after endBatch would also guard the unchanged JSON format.

@@ -3,6 +3,9 @@
  * instance that is made on first use. Typed getters return the caller's default for an absent key.
  * Every setter writes one key in its own edit with apply(), which updates the in-memory values at
  * once and writes the file in the background, so a get right after a set sees the new value.
+ * A caller may instead open a batch: while it is open, set and remove calls are held in one shared
+ * edit, getters still return the earlier values, and all held changes become visible together in a
+ * single apply() when the batch ends. Cancelling a batch drops the held changes.
  * String lists are stored as JSON array text under a single string key.
  */
 package com.ralvelia.helpers;
@@ -30,6 +33,12 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Editor shared by the setters while a batch is open, or null when each setter writes on its
+     * own. The whole batch reaches the stored values in one apply() when the batch ends.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     private PreferencesManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -48,14 +57,59 @@
         return pref;
     }
 
+    /**
+     * Starts collecting the following set and remove calls into one edit, so that they become
+     * visible together when endBatch is called. Calling it while a batch is already open does
+     * nothing, so batches do not nest.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = pref.edit();
+        }
+    }
+
+    /**
+     * Writes every change collected since beginBatch in a single apply(). Does nothing when no
+     * batch is open.
+     */
+    public void endBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every change collected since beginBatch without writing any of it. Does nothing when
+     * no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : pref.edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public int getIntValue(String key, int defaultValue) {
         return pref.getInt(key, defaultValue);
     }
 
     public void setIntValue(String key, int value) {
         // apply() returns nothing, so a failed disk write is never reported to the caller; the
-        // same holds for every setter below.
-        pref.edit().putInt(key, value).apply();
+        // same holds for every setter below and for endBatch.
+        applyUnlessBatching(editor().putInt(key, value));
     }
 
     public long getLongValue(String key, long defaultValue) {
@@ -63,7 +117,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        pref.edit().putLong(key, value).apply();
+        applyUnlessBatching(editor().putLong(key, value));
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -71,7 +125,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        pref.edit().putBoolean(key, value).apply();
+        applyUnlessBatching(editor().putBoolean(key, value));
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -79,7 +133,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        pref.edit().putString(key, value).apply();
+        applyUnlessBatching(editor().putString(key, value));
     }
 
     /**
@@ -108,11 +162,12 @@
     }
 
     public void setStringList(String key, ArrayList<String> list) {
-        pref.edit().putString(key, new JSONArray(list).toString()).apply();
+        applyUnlessBatching(editor().putString(key, new JSONArray(list).toString()));
     }
 
     public void removeFromPreference(String key) {
-        // After removal getStringList returns null and the typed getters return their defaults.
-        pref.edit().remove(key).apply();
+        // After removal getStringList returns null and the typed getters return their defaults;
+        // inside a batch this holds only once the batch has ended.
+        applyUnlessBatching(editor().remove(key));
     }
 }
